When a saved sale budget cannot be restored, the edit screen gives no sign of it. A priceRange without a "~" leaves the slider at the full range, as if no limit had been saved. Ranges with unreadable numbers, reversed ends or a lower price beyond the slider are passed on unchecked.

Check the saved range before the slider moves. If it is unusable, leave the slider at its default and say in the budget label whether the range is unreadable or outside the selectable prices, asking the user to choose again. Empty and valid ranges must behave as they do now.

The restore step in bindData reads dataMap[PRICERANGE], returns early if it is empty, splits it on "~", and returns again if there are fewer than two parts. Otherwise it converts both parts from yuan to 万 and hands them to budgetSeekBar. The two early returns look alike but mean different things. An empty string is a legitimate "no limit", while a non-empty string without a separator is damaged data. Today both leave the full 0–2500 default in place, so the user cannot tell that a saved budget has been lost.

The second gap is that nothing is checked after the split. The parts go through parseFloat, which comes from the shared util package. How it treats text that is not a number still has to be checked, but it probably either falls back to zero or throws, and neither suits this screen. A fallback would present an invented price as the saved one, and an exception would break the binding of the row. The converted numbers are not compared with each other or with the slider's bounds either.

Take "5000000~1000000". The present lines compute a startPrice of 500 and an endPrice of 100, and since 100 is below 2000 they call setProgress(500, 100). What the bar makes of reversed thumbs is left to RangeSeekBar. Under the new lines the same string fails the ordering check, setProgress is not called, and tv_budget reads "价格区间无法识别，请重新选择". A bare "3000000", which now returns silently, gives the same message.

Now take "30000000~99999999". It is well formed, but its start is 3000 in 万 and MAX_HOUSE_BUDGET is 2500, so the present code calls setProgress(3000), which the bar probably rejects or distorts. The new code answers "价格超出可选范围，请重新选择". I want a separate message here because the data is readable and the slider simply cannot show it. Clamping the start to 2500 is tempting, but it would display a budget that nobody chose, and the range listener might then post it over the stored one.

I put the checks in a private restorePriceRange, which either moves the thumbs and returns null or returns the message to show. That keeps bindData down to one decision and makes it clear that no failing path touches the bar. Throwing and catching an exception inside the holder would be heavier for a condition this ordinary. For the numbers I use toDoubleOrNull from the standard library, because its null result separates "not a number" from a real zero. parseFloat then has no caller left in this class, so its import goes too.

Some details need care. The text "NaN" parses as a number, so I write the ordering check as !(startPrice <= endPrice), which also rejects NaN. The upper bound applies only to the start, because an end of 2000 or more already means an open top: MAX_PRICE converts to about 10000 and must stay acceptable. A start of exactly 0 or exactly 2500 stays valid. A blank part, as in "~5000000", now counts as unreadable instead of getting whatever parseFloat makes of it, and I accept that because the format needs both numbers.

Valid ranges must come out as before. "1000000~5000000" still leads to setProgress(100, 500), and "3000000~99999999" still sets only the left thumb to 300. In the failing cases I change only the label. I do not post a value or clear the stored string, because discarding saved data should follow from the user's own choice. EditDiyAdapter picks this holder by class for "SALE", so nothing changes for it.

A test should bind one row for each kind of string: empty, valid with a closed top, valid with an open top, no separator, non-numeric part, reversed, and start above 2500. For the last four it should check that the right message appears and that the thumbs stay at the default. For the first three it should check that neither message appears. Starts of 0 and 2500 with an open top are worth adding, since they sit exactly on the bounds.

@@ -7,7 +7,6 @@
  */
 package com.belvotec.android.ui.diyhouse.holder
 
-import cn.com.belvotec.module_base.util.parseFloat
 import cn.com.belvotec.module_base.view.rangeSeekBar.OnRangeChangedListener
 import cn.com.belvotec.module_base.view.rangeSeekBar.RangeSeekBar
 
@@ -35,10 +34,37 @@
         const val STEP_NUM = 5
         const val PRICERANGE = "priceRange"
         val MAX_PRICE = "99999999"
+
+        // Shown in tv_budget when the saved priceRange cannot be put back on the slider.
+        const val RANGE_UNREADABLE = "价格区间无法识别，请重新选择"
+        const val RANGE_OUT_OF_BOUNDS = "价格超出可选范围，请重新选择"
     }
 
     override fun initView(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
         super.initView(helper, item)
+    }
+
+    /**
+     * Moves the thumbs to the saved "start~end" range and returns null. If the range cannot be
+     * restored, the bar is left untouched and the message to show is returned instead.
+     */
+    private fun restorePriceRange(budgetSeekBar: RangeSeekBar, savedRange: String): String? {
+        val priceArray = savedRange.split("~")
+        if (priceArray.size < 2) return RANGE_UNREADABLE
+        // Stored yuan are turned back into 万: "3000000~99999999" gives 300 and about 10000, so
+        // only the left thumb is set.
+        val startPrice = priceArray[0].toDoubleOrNull()?.div(10000)?.toFloat() ?: return RANGE_UNREADABLE
+        val endPrice = priceArray[1].toDoubleOrNull()?.div(10000)?.toFloat() ?: return RANGE_UNREADABLE
+        // Written as a negation so that NaN is rejected along with reversed ends.
+        if (!(startPrice <= endPrice)) return RANGE_UNREADABLE
+        // Only the start is bounded, an end of 2000 or more means an open top.
+        if (startPrice < MIN_HOUSE_BUDGET || startPrice > MAX_HOUSE_BUDGET) return RANGE_OUT_OF_BOUNDS
+        if (endPrice>=2000){
+            budgetSeekBar.setProgress(startPrice)
+        }else{
+            budgetSeekBar.setProgress(startPrice, endPrice)
+        }
+        return null
     }
 
     override fun bindData(helper: AsyncRvAdapterKt.ItemHelper, item: String) {
@@ -81,16 +107,10 @@
         dataMap[PRICERANGE]?.let {
             // An empty saved range leaves the full 0–2500 default set above in place.
             if (it.isEmpty()) return
-            val priceArray = it.split("~")
-            if (priceArray.size < 2) return
-            // Stored yuan are turned back into 万: "3000000~99999999" gives 300 and about 10000, so
-            // only the left thumb is set.
-            val startPrice = (priceArray[0].parseFloat() /10000).toFloat()
-            val endPrice = (priceArray[1].parseFloat() /10000).toFloat()
-            if (endPrice>=2000){
-                budgetSeekBar.setProgress(startPrice)
-            }else{
-                budgetSeekBar.setProgress(startPrice, endPrice)
+            // An unusable range keeps the default too, but the label tells the user why.
+            val rangeError = restorePriceRange(budgetSeekBar, it)
+            if (rangeError != null) {
+                helper.setText(R.id.tv_budget, rangeError)
             }
         }
     }
